The enterprise project list owns a highlighted row, but moving the selection does not move the highlight. setSelectedPosition only stores the index, so the old row stays marked and the new one stays plain until something rebinds the rows. A full rebind would fix that, but every bind also reports a "resources_SelectProject" exposure, so refreshing for a tap sends exposures for rows the user has not newly seen. The highlight should follow a new selection at once, without extra exposure reports. Callers should also be able to read back the selected index and project from the adapter.

Today the adapter keeps a plain int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row's position with it. The matching row gets hc_color_c16a100 and a VISIBLE indicator. Every other row gets hc_color_c15 and an INVISIBLE indicator. setSelectedPosition only assigns the field, and its own comment says the caller must refresh the rows. So the visible state is only as current as the last bind of each row.

The screen that uses this adapter calls setSelectedPosition(position) from its row-click callback and setSelectedPosition(0) when it loads a list. The load case is fine, because setProjects and combineProjects both call notifyDataSetChanged, so the next layout rebinds everything. The tap case is the weak one. Nothing in the adapter rebinds after a tap. Either the screen has to call notifyDataSetChanged itself, or the highlight stays on the old row.

The second problem is how that fits with exposure reporting. The last statement of onBindViewHolder reports "resources_SelectProject" / "expose" on every bind. A notifyDataSetChanged after a tap rebinds every visible row, so one tap probably sends one exposure per visible row, although no row newly came into view. The report is meant to count rows being shown, not selection changes.

I want the adapter to refresh exactly the rows whose look changes, and to do it without a full bind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The three-argument overload is the only place I can tell a selection-only refresh from a real bind. So I keep a private marker object, PAYLOAD_SELECTION, and override the payload overload. When the payload list is non-empty and every entry is that marker, it updates only the colour and the indicator. Otherwise it falls through to the normal two-argument bind. That keeps the text, the exposure report and any other full refresh exactly as they are today.

To avoid duplicating the colour logic, I move the four lines that compute isSelected, set the text colour and set the indicator visibility into a private bindSelectionState(holder, position). I keep the worked example comment with them. Both binds call it, so the full bind and the partial bind cannot drift apart. The exposure comment needs a small change: it now says "every full bind" and notes that selection-only refreshes do not report. Otherwise it would become false.

setSelectedPosition becomes the place that triggers the refresh. It remembers the previous value, stores the new one, and returns early if they are equal. If they differ, it notifies the previous row and the new row with the marker. Both indices go through an isValidPosition check (position >= 0 and position < getItemCount()). That way NO_POSITION, or an index left over from a longer list, never reaches notifyItemChanged. The stored value itself is still whatever the caller passed, as it is today. So setSelectedPosition(-1) still clears the selection, and callers that read the public field see the same number as before.

I considered other approaches. One is to call notifyDataSetChanged inside setSelectedPosition. That moves the highlight, but it keeps the flood of exposure reports and throws away animations and stable views for no reason. Another is to track the selection by project identity instead of index. That would be more robust when the list is reordered, but it depends on how EnterpriseProject defines equality, which I would first have to check. It would also change what selectedPosition means after setProjects and combineProjects, and callers rely on setting index 0 after combineProjects puts the second-level project first. A third is to move the selection inside the click handler. That would take ownership away from the caller, and the class comment says the caller owns it. Index plus payload refresh is the smallest change that fixes the visible bug and keeps those contracts.

First example: combineProjects([A, B], [X]) gives [X, A, B], and the caller then sets position 0. Now the user taps row 2 and the click callback calls setSelectedPosition(2). Under the present lines, selectedPosition becomes 2 and nothing is notified. X keeps hc_color_c16a100 with a visible indicator, and B stays hc_color_c15 with an invisible one, until some other rebind happens. Under the new lines, previous is 0 and the new value is 2. Both are below getItemCount() of 3, so rows 0 and 2 each get notifyItemChanged with PAYLOAD_SELECTION. The payload bind turns X to hc_color_c15 with an INVISIBLE indicator and B to hc_color_c16a100 with a VISIBLE one. Neither row reports an exposure, and row 1 is not touched.

Second example: a tap arrives while the holder is not bound. getBindingAdapterPosition then returns NO_POSITION, and the callback may pass -1 straight to setSelectedPosition. With 2 as the previous value, the new lines store -1, refresh row 2 so it loses its highlight, and skip notifying -1 because it fails isValidPosition. Today the field would also become -1, but row 2 would keep its highlight on screen.

RecyclerView may merge several pending payloads for one row into one list. For example, two quick selection changes can both touch row 0 before a layout pass. The all-markers check treats a list of several PAYLOAD_SELECTION entries as selection-only. A mixed list, or an empty list, goes to the full bind. An empty list is what a plain notifyItemChanged or notifyDataSetChanged produces, so those paths keep reporting exposures as they do now. The partial path still looks the row up with SafeListUtils.getItemAt and returns if it is null, matching the guard in the full bind.

I also add getSelectedPosition and getSelectedProject. The adapter is the authority on what is highlighted, so a caller should be able to ask it rather than keep a parallel copy. getSelectedProject returns null when the stored index is not a valid row. Otherwise it returns what SafeListUtils.getItemAt gives for that index. This is additive: the public field and every existing method keep their names and signatures, so all current call sites compile and behave the same.

The class header comment and the setSelectedPosition comment both say the highlight moves only after something rebinds the rows. That is no longer true, so I rewrite them. They will say that changing the selection refreshes the old and new rows with a selection-only bind, and that only full binds report exposures. The selectedPosition field comment stays accurate, since NO_POSITION still highlights nothing.

A test should register an AdapterDataObserver and check the notifications. Setting position 2 from 0 in a three-item list should produce onItemRangeChanged(0, 1, PAYLOAD_SELECTION) and onItemRangeChanged(2, 1, PAYLOAD_SELECTION). Setting the same position twice should produce nothing the second time. Setting 5 in a three-item list should notify only the previous valid row. With a bound holder, a payload bind should update the text colour and indicator visibility without calling EventReporter, while a bind with an empty payload list still reports once. getSelectedProject should return null for NO_POSITION and the right project after combineProjects and setSelectedPosition(0).

@@ -1,9 +1,10 @@
 /*
  * Shows enterprise projects as a single-choice list. Each row shows the project name, and the row
  * at selectedPosition gets a highlight color and a visible check indicator. The caller owns the
- * selection: setSelectedPosition only stores the index, so the highlight moves only after
- * something rebinds the rows. Row taps pass the current position and item to an
- * IndexedValueCallback. Each bind also reports an exposure event.
+ * selection: setSelectedPosition stores the index and refreshes the previously and newly selected
+ * rows with a selection-only bind, so the highlight moves at once without a full rebind. Row taps
+ * pass the current position and item to an IndexedValueCallback. Each full bind also reports an
+ * exposure event; selection-only binds do not.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -46,6 +47,13 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes. A bind
+     * that carries only this payload updates the highlight and indicator, leaves the text as it is
+     * and reports no exposure.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IndexedValueCallback<EnterpriseProject> itemClickListener;
 
     /**
@@ -71,6 +79,43 @@
             return;
         }
         holder.binding.content.setText(project.getName());
+        bindSelectionState(holder, position);
+        // The event is sent on every full bind, so rows that scroll back into view report again.
+        // Selection-only refreshes go through the payload overload below and do not report.
+        EventReporter.getInstance().report("", "resources_SelectProject", "expose", null,
+                null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseProjectViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (SafeListUtils.getItemAt(projects, position) == null) {
+            return;
+        }
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION. An
+     * empty list means a full bind was requested.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(EnterpriseProjectViewHolder holder, int position) {
         // Example: with selectedPosition 2, only row 2 gets hc_color_c16a100 and a visible
         // indicator. Every other row gets hc_color_c15 and an INVISIBLE indicator, which still
         // takes up its layout space.
@@ -78,9 +123,6 @@
         int textColor = isSelected ? R.color.hc_color_c16a100 : R.color.hc_color_c15;
         holder.binding.content.setTextColor(ContextCompat.getColor(context, textColor));
         holder.binding.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The event is sent on every bind, so rows that scroll back into view report again.
-        EventReporter.getInstance().report("", "resources_SelectProject", "expose", null,
-                null);
     }
 
     @Override
@@ -136,11 +178,43 @@
     }
 
     /**
-     * Nothing is notified here. The caller must refresh the rows so the highlight follows the new
-     * index.
+     * Stores the new index and refreshes the rows whose highlight changes: the previously selected
+     * row loses it and the new row gains it. Only the selection state of those rows is rebound, so
+     * no exposure event is reported. An index outside the current list is stored as given, but no
+     * row is refreshed for it.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the project at selectedPosition, or null when no valid row is selected.
+     */
+    public EnterpriseProject getSelectedProject() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return SafeListUtils.getItemAt(projects, selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
